The tests for the Home screen leave gaps in what the player sees. Nothing checks where the carousel stands for a fresh player, whether level 1 is still marked unlocked once level 2 is, or that PLAY refuses a locked level beyond level 2. The settings dialog is opened and closed only once, and nothing checks Home afterwards. Please cover these cases, including that settings can be opened again, opens no level, and leaves the chosen level centred. A wrong lock mark or a jumping carousel should fail a test. Keep all present checks.

The Home tests pin down two cases of the carousel: a fresh player with level 2 locked, and a player whose highest unlocked level is 2. In the fresh case the test reads the marks of levels 1 and 2, scrolls to level 2 and presses PLAY. In the other case it waits until level 2 is unlocked and centred, presses PLAY, scrolls to level 1 and presses PLAY again. Between them they leave several visible faults undetected.

The first gap is the opening position for a fresh player. The header comment promises that Home opens centred on the highest unlocked level, but the fresh test goes straight from homeRoot to the state checks. If Home opened on level 2 for a new player, that test would still pass, because it scrolls to level 2 itself. Waiting for centred(root, 1) before anything else closes the gap.

The second gap is the mark on a level below the highest one. With HIGHEST_LEVEL_UNLOCKED at 2, the present test reads only the state of level 2. Suppose Home compared the level for equality with the saved value instead of marking everything up to it. Level 2 would read "unlocked" and level 1 would read "locked". If PLAY still handed on both levels, navigated would be 2 and then 1, and the test would pass although the player sees a lock on level 1. Reading state(root, 1) after scrolling there gives "locked" in that faulty case, and the assertion for "unlocked" fails.

The third gap is the boundary itself. The only locked level that is ever tried is level 2, for a player who owns only level 1. A Home that treated every level above 1 as playable as soon as level 2 was unlocked would go unnoticed. So I want a case with level 2 as the highest unlocked level, level 3 scrolled to the centre, and PLAY pressed.

What that case should expect needs some care. In the fresh test PLAY hands on level 1, but there level 1 is the only playable level, so the result does not say which rule chooses it. With two unlocked levels the fallback could be the highest one or the first one. The header comment promises only that PLAY hands on a playable level. I therefore require exactly one level in navigated and require it to be 1 or 2. If PLAY hands on 3, the test fails with a message that names level 3; if it hands on nothing, single() throws.

I considered asserting level 2 there, since that is probably what Home does. That would turn a guess into a rule that nobody has written down, so I leave the choice open and say so in a comment. The present exact checks, 1 for the fresh player and 2 followed by 1 for the other, stay as they are.

The fourth gap concerns settings. The present test opens the dialog, waits for "MUSIC", clicks the last clickable node and waits until the dialog no longer shows. It never looks at Home again. If Home forgot to reset whatever flag shows the dialog, SETTINGS could work once and then do nothing. A second round through the same steps catches that, because openDialog waits for a dialog that is showing, and after the first round the latest one is not. The test also has to confirm that navigated is still empty, so that neither opening nor closing settings starts a level.

Settings could also disturb the carousel. Home opens on the highest unlocked level, and a scroll that ran again when the dialog closed would pull the player away from the level just chosen. To make this visible, the chosen level must differ from the opening one. The new case starts with level 2 unlocked, scrolls to level 1, and goes through settings and back. If the carousel had jumped back to level 2, centred(root, 1) would be false. A test that stayed on level 2 would pass in both situations and prove nothing. Pressing PLAY at the end must then give a list with only level 1 in it.

Three tests now need a Home with a given highest unlocked level. At present that setup is written out in one test: it fetches the context, edits userDataStore under runBlocking, builds Home and waits for the level to be unlocked and centred. I move those steps into a private helper, homeAt, that takes the level. The order matters and stays the same, because the saved value has to be there before Home is built. The wait is part of the helper too, so no test can act while the carousel is still moving to its opening position. The key probably holds an Int, since the levels handed on compare equal to Int literals.

The round through settings is needed three times, so it becomes openAndCloseSettings, with the same steps and the same assumption that the close button is the last clickable node. I keep that assumption instead of looking for a label, because nothing in the steps here says what label the button carries. Having it in one place also means that a change to the dialog's layout needs only one correction in these tests. homeRoot and openDialog keep their signatures, because the header comment says that DailyRewardTest uses them as well.

One edge case is whether the carousel holds a node for a level that is not centred. The fresh test already reads level 2 while the carousel should stand on level 1, so the direct neighbour is available. Reading level 3 while level 2 is centred relies on the same distance of one. For level 1 in the other case I read the state only after scrolling to it. The new case also assumes that the game has a third level, which is very probably so but worth confirming.

I also read the state of a locked level a second time once it is centred, for level 2 in the fresh test and for level 3 in the new case. The centred item may well be drawn differently from its neighbours, and the lock mark must not vanish just when the player looks at it. Both reads expect "locked".

The header comment says that the settings dialog opens and closes, which would undersell the tests afterwards, so it gets the wider description. The only new import is assertTrue from the JUnit Assert class that already supplies assertEquals. Its two uses carry a message, because a bare false would not tell which level PLAY opened or that the carousel had moved.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home screen alone in a Robolectric activity. The level carousel marks each level
  * locked or unlocked, PLAY hands on only a playable level, Home opens centred on the highest
- * unlocked level, and the settings dialog opens and closes. homeRoot and openDialog are top-level
- * functions, so DailyRewardTest uses them as well. A level is found by the text of its number and
- * checked through its state description and its bounds.
+ * unlocked level, and the settings dialog opens, closes and opens again without moving the carousel
+ * or starting a level. homeRoot and openDialog are top-level functions, so DailyRewardTest uses them
+ * as well. A level is found by the text of its number and checked through its state description and
+ * its bounds.
  */
 package com.indieblast.spaceawarrior
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +89,36 @@
         Screens.idleUntil { centred(root, level) }
     }
 
+    /** Home for a player whose highest unlocked level is [level], once it has opened on that level. */
+    private fun homeAt(level: Int): ViewRootForTest {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The level is unlocked before Home is built, so Home opens on it.
+        runBlocking { context.userDataStore.edit { it[UserPreferences.HIGHEST_LEVEL_UNLOCKED] = level } }
+        val root = homeRoot(navigated)
+        Screens.idleUntil { state(root, level) == "unlocked" && centred(root, level) }
+        return root
+    }
+
+    /** Opens settings from [root], waits for its content and closes it with its own button. */
+    private fun openAndCloseSettings(root: ViewRootForTest) {
+        val dialog = openDialog(root, "SETTINGS")
+        val settings = checkNotNull(Screens.composeRoot(dialog.window!!.decorView))
+        Screens.idleUntil { "MUSIC" in Screens.texts(settings) }
+        // The close button is taken to be the last clickable node in the dialog.
+        Screens.click(Screens.nodes(settings).last { SemanticsActions.OnClick in it.config })
+        Screens.idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun freshPlayerCannotChooseLockedLevelTwo() {
         val root = homeRoot(navigated)
+        // Level 1 is the highest unlocked level of a fresh player, so Home opens on it.
+        Screens.idleUntil { centred(root, 1) }
         assertEquals("unlocked", state(root, 1))
         assertEquals("locked", state(root, 2))
         centre(root, 2)
+        // Being centred does not take the lock mark away.
+        assertEquals("locked", state(root, 2))
         // PLAY with the locked level 2 centred hands on level 1, not 2.
         Screens.click(Screens.nodeWithText(root, "PLAY"))
         assertEquals(listOf<Any?>(1), navigated)
@@ -100,27 +126,47 @@
 
     @Test
     fun choosingLevelOneAndPlayOpensIt() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Level 2 is unlocked before Home is built, so Home opens on it.
-        runBlocking { context.userDataStore.edit { it[UserPreferences.HIGHEST_LEVEL_UNLOCKED] = 2 } }
-        val root = homeRoot(navigated)
         // Home opens on the highest unlocked level.
-        Screens.idleUntil { state(root, 2) == "unlocked" && centred(root, 2) }
+        val root = homeAt(2)
         Screens.click(Screens.nodeWithText(root, "PLAY"))
         centre(root, 1)
+        // Levels below the highest unlocked one are marked unlocked too.
+        assertEquals("unlocked", state(root, 1))
         Screens.click(Screens.nodeWithText(root, "PLAY"))
         // The first PLAY hands on 2, and the one after scrolling hands on 1, in that order.
         assertEquals(listOf<Any?>(2, 1), navigated)
     }
 
     @Test
+    fun playDoesNotOpenLockedLevelThree() {
+        val root = homeAt(2)
+        assertEquals("locked", state(root, 3))
+        centre(root, 3)
+        assertEquals("locked", state(root, 3))
+        Screens.click(Screens.nodeWithText(root, "PLAY"))
+        // Which unlocked level PLAY falls back on is left open, but it must be one of the two.
+        val opened = navigated.single()
+        assertTrue("PLAY opened level $opened", opened in listOf<Any?>(1, 2))
+    }
+
+    @Test
     fun settingsOpensAndItsCloseButtonClosesIt() {
         val root = homeRoot(navigated)
-        val dialog = openDialog(root, "SETTINGS")
-        val settings = checkNotNull(Screens.composeRoot(dialog.window!!.decorView))
-        Screens.idleUntil { "MUSIC" in Screens.texts(settings) }
-        // The close button is taken to be the last clickable node in the dialog.
-        Screens.click(Screens.nodes(settings).last { SemanticsActions.OnClick in it.config })
-        Screens.idleUntil { !dialog.isShowing }
+        openAndCloseSettings(root)
+        // SETTINGS must work again after the dialog was closed.
+        openAndCloseSettings(root)
+        // Neither opening nor closing settings starts a level.
+        assertEquals(emptyList<Any?>(), navigated)
+    }
+
+    @Test
+    fun settingsLeavesTheChosenLevelCentred() {
+        val root = homeAt(2)
+        // Level 1 is not the level Home opens on, so a carousel that jumps back is noticed.
+        centre(root, 1)
+        openAndCloseSettings(root)
+        assertTrue("settings moved the carousel away from level 1", centred(root, 1))
+        Screens.click(Screens.nodeWithText(root, "PLAY"))
+        assertEquals(listOf<Any?>(1), navigated)
     }
 }
